The port overview of a cluster is hard to follow once names contain numbers of more than one digit. Port e10a is listed before e2a, and node pairs arrive in no defined order, so the page can arrange the same cluster differently. Node pairs and nodes without a partner should come back in one sequence by node name. Node and port names should both be ordered as people read them, with digits taken as whole numbers and case ignored. The first node of a pair follows this order too, so it may swap in some pairs. Port status still takes precedence over port name.

The need is about order, and it shows in two places that share a cause. Port lists are sorted by status and then by `compareToIgnoreCase` on the name, and that method compares character by character. The nodes are sorted by `compareTo` on the full name, which has the same limit and is case-sensitive as well. Neither treats the digits in a name as a number.

Take three ports of equal status named e0a, e2a and e10a. Under the present comparison the second character decides, and '1' sorts before '2', so the list reads e0a, e10a, e2a. Someone scanning for e2a finds it after e10a, which is not where they look. With digit runs read as numbers, the comparison gets past the common "e", then compares 2 with 10, and the list reads e0a, e2a, e10a.

The node pairs have a second weakness. The grouping code sorts the nodes carefully, but the result is collected in a set made by `Sets.newHashSet()`, whose iteration order follows hash codes and not the order of insertion. Even if the set kept its order, all pairs are added first and all nodes without a partner afterwards. The sorted order therefore only settles which node of a pair is primary and then gets lost.

For the result I switch to `Sets.newLinkedHashSet()`. The return type stays `Set<PortsNodePairDto>`, membership is still decided by the same equality, and the iteration order becomes the order in which I add the elements. A sorted set would be the other candidate, but it would need a comparator on the DTO, and it would treat elements comparing as equal as duplicates. Since the nodes are already sorted before the DTOs exist, keeping insertion order is enough.

The set then has to be filled in the right order. Instead of going through `nodePartnerNodeMap.keySet()` and then a separate list, I walk `nodesOfMultiNodeCluster` once more. A node that is a key in the map yields its pair, a node whose partner is null yields a non-HA entry, and a node that is only the partner side of a pair yields nothing. This also means I do not lean on the iteration order of a `HashBiMap`, which I would rather not treat as a promise.

That second walk has to select exactly the same groups as today. Every key in the map was put there from the sorted set, so checking `containsKey` for each sorted node reaches every key. The separate list held precisely the nodes with a null partner, and the new `else if` tests that same condition. If `forcePut` drops an older entry, the node that lost its entry still has a partner and is no longer a key, so it produces no DTO, just as it does now. The list, and the `Lists` import that served it, have no further purpose.

Could the pairing and the DTO creation be folded into a single loop? It looks tempting, but `forcePut` can remove an entry that an earlier iteration stored. A DTO added at that earlier moment would then stay in the result although its pair was displaced. Waiting until the map is complete keeps the present behaviour for such odd partner references.

For the names I write one helper, `compareNames`, and use it for both nodes and ports. It walks both strings together. When both positions are at a digit it takes the full run on each side and compares them as numbers, and otherwise it compares one character on each side ignoring case. If one name ends first, the shorter remainder comes first, so node-1 precedes node-1a.

The numeric part uses `BigInteger`. An int or long parse would be shorter to justify for port numbers, but node names are chosen by administrators and can carry a long serial number or a date with a time. A parse that overflows would throw in the middle of sorting and take down the whole overview for the sake of an ordering. The lists are probably small, so the extra objects should not matter.

The tie-break needs care, because the node comparator feeds an `ImmutableSortedSet`. Such a set keeps only one of two elements that compare as zero. If node1 and node01 were called equal because both numbers are 1, one of them would vanish from the page, and the same would happen to Node-a and node-a. So when the natural comparison finds no difference, the helper falls back to plain `compareTo`, which is zero only for identical strings. Today's comparator also returns zero only in that case, so no additional node can be dropped.

I restrict digits to the characters '0' to '9' and leave `Character.isDigit` aside. The comparison mixes whole numbers with single characters, and it stays consistent only if every non-digit lies entirely below or entirely above the digits. With one contiguous range that holds: '-' is below all of them and any letter is above. Digits from other scripts would break that property and could make the order contradict itself, which `Collections.sort` may answer with an exception.

A visible consequence is the choice of primary node. For partners node-9 and node-10, the present comparison sees '9' against '1', visits node-10 first and makes it the key, so node-10 is the first node of the pair. Under the new order node-9 comes first and node-10 becomes the partner side. Case has a similar effect: Node-b currently precedes node-a because capitals sort lower, and afterwards node-a leads. Each side still receives its own data, only the sides trade places, and this matches how the list itself is ordered.

The port sort keeps its first criterion. The negated status comparison is untouched, and only the tie within one status goes through the helper. Thus e10a still precedes e2a if its status ranks ahead. Two ports whose names differ only in case used to tie and keep their incoming order; they now get a fixed order, which is harmless. A null name fails now and will fail afterwards, so I add no handling for it.

A test should pin the port order with e0a, e2a and e10a of equal status, plus one case where status overrides the name. For the nodes it should use a cluster with partners node-9 and node-10, a lone node-3 and partners node-1 and node-2, and expect entries led by node-1, node-3 and node-9 in that sequence. It should also hold a cluster with lone nodes node1 and node01 and expect two entries, since that guards the tie-break. A digit run too long for a long is worth one more assertion.

@@ -13,7 +13,6 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
@@ -40,6 +39,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,14 +81,16 @@
     /**
      * Runs in one read-only transaction covering the cluster lookup, both port queries and all the
      * entity navigation below. A cluster with no nodes matches neither branch and yields an empty
-     * set.
+     * set. The returned set iterates in the name order of the first node of each entry, with HA
+     * pairs and nodes without a partner in one common sequence.
      */
     @Override
     @Transactional(readOnly = true)
     public Set<PortsNodePairDto> getPortsOfNodePairsInCluster(Long clusterId) {
         Cluster cluster = domainObjectEntityManager.findRequiredObjectById(Cluster.class, clusterId);
 
-        Set<PortsNodePairDto> portsNodePairDtos = Sets.newHashSet();
+        // Keeps insertion order, so the entries come back in the order they are added below.
+        Set<PortsNodePairDto> portsNodePairDtos = Sets.newLinkedHashSet();
         Set<ClusterNode> nodes = cluster.getNodes();
         // With exactly one node, a single DTO is flagged as a single-node cluster; its partner
         // side is still filled if that node reports a partner.
@@ -102,19 +104,19 @@
 
             //The following section sorts out the HA pairs in a cluster.  
             //It adds each pair to the bimap in the form [primary --> pair].
-            //Nodes that do not have a partner are placed in their own unique list.
+            //Nodes that do not have a partner are left out of the bimap.
             SortedSet<ClusterNode> nodesOfMultiNodeCluster = ImmutableSortedSet.copyOf(new Comparator<ClusterNode>() {
                 public int compare(ClusterNode o1, ClusterNode o2) {
                     // Orders nodes by full name, so the choice of primary node in each pair is the
-                    // same on every call.
-                    return o1.getFullName().compareTo(o2.getFullName());
+                    // same on every call. The set drops nodes that compare as equal, which
+                    // compareNames reports for identical names only.
+                    return compareNames(o1.getFullName(), o2.getFullName());
                 }
             }, nodes);
             // Keys are the primary node of each pair and values its partner. With partners A and
             // B, A is visited first; the map has neither key B nor value A, so A→B is stored. When
             // B is visited, containsKey(A) is true, so B is skipped and the pair yields one DTO.
             BiMap<ClusterNode, ClusterNode> nodePartnerNodeMap = HashBiMap.create();
-            List<ClusterNode> nodesWithoutPartner = Lists.newArrayList();
             for (ClusterNode clusterNode1 : nodesOfMultiNodeCluster) {
                 if (clusterNode1.getPartnerNode() != null) {
                     if (!nodePartnerNodeMap.containsKey(clusterNode1.getPartnerNode())
@@ -124,23 +126,24 @@
                         nodePartnerNodeMap.forcePut(clusterNode1, clusterNode1.getPartnerNode());
                     }
                 }
-                else {
-                    nodesWithoutPartner.add(clusterNode1);
-                }
-            }
-
-            // Each primary yields one pair DTO whose partner side comes from the primary's own
-            // partner reference.
-            for (ClusterNode clusterNode1 : nodePartnerNodeMap.keySet()) {
-                portsNodePairDtos.add(setupPairDto(clusterNode1));
-            }
-
-            for (ClusterNode clusterNode : nodesWithoutPartner) {
-                PortsNodePairDto portNodePairDto = setupPairDto(clusterNode);
-                // Nodes without a partner are flagged non-HA, and their partner reference and
-                // partner summary stay null.
-                portNodePairDto.setNonHA(true);
-                portsNodePairDtos.add(portNodePairDto);
+            }
+
+            // The sorted nodes are walked a second time, once the map is complete, so that pairs
+            // and lone nodes are added in one common name order. A node that is only the partner
+            // side of a pair matches neither branch.
+            for (ClusterNode clusterNode : nodesOfMultiNodeCluster) {
+                if (nodePartnerNodeMap.containsKey(clusterNode)) {
+                    // Each primary yields one pair DTO whose partner side comes from the primary's
+                    // own partner reference.
+                    portsNodePairDtos.add(setupPairDto(clusterNode));
+                }
+                else if (clusterNode.getPartnerNode() == null) {
+                    PortsNodePairDto portNodePairDto = setupPairDto(clusterNode);
+                    // Nodes without a partner are flagged non-HA, and their partner reference and
+                    // partner summary stay null.
+                    portNodePairDto.setNonHA(true);
+                    portsNodePairDtos.add(portNodePairDto);
+                }
             }
         }
 
@@ -299,18 +302,64 @@
         nodesummaryDto.setFcoePorts(fcoePorts);
     }
 
+    /**
+     * Compares two node or port names the way people read them. A run of digits counts as one
+     * number, so "e2a" comes before "e10a", and all other characters are compared ignoring case.
+     * Names that differ only in case or leading zeros fall back to the plain string order, so the
+     * result is 0 for identical names only.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            }
+            else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int result = (name1.length() - pos1) - (name2.length() - pos2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 starting at the given index, or the index
+     * itself if there is no digit at that place.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     //sort the port ordering
     private void sortList(List<PortSummaryDto> portSummaryDtos) {
 
         // The negated status comparison lists ports in the reverse of the status's natural order.
-        // Ties are broken by name ignoring case, so "e0a" comes before "E0b".
+        // Ties are broken by name, so "e0a" comes before "E0b" and "e2a" before "e10a".
         Comparator<PortSummaryDto> comparator = new Comparator<PortSummaryDto>() {
 
             @Override
             public int compare(PortSummaryDto o1, PortSummaryDto o2) {
                 int result = -1 * o1.getPortStatusEnum().compareTo(o2.getPortStatusEnum());
                 if (result == 0) {
-                    result = o1.getName().compareToIgnoreCase(o2.getName());
+                    result = compareNames(o1.getName(), o2.getName());
                 }
                 return result;
             }
